When a share fails, the user is told nothing. The link shares and the image shares all discard the error the SDK hands back, and the share dialog has already closed by then, so the tap simply appears to do nothing. Users should see a short message when a share fails, naming the platform it was meant for, or asking them to check the installation if that platform's app is missing. Starting, completing or cancelling a share should stay silent, existing calls should work unchanged, and share statistics should be counted as they are now.

Every share method that supplies its own callback passes an anonymous UMShareListener whose four methods are empty. The link share with the platform panel does it, the two image shares do it, and the link card sent to a preset platform does it. The SDK does its part by calling onError with the platform and a Throwable, and we throw both away. The comments even say so: errors and cancels are not reported.

From the user's side this is worse than it sounds. In the link dialog's QQ case, the code calls share, records the statistic, and then dismisses the dialog straight away. If the SDK comes back a moment later with an error, the dialog is gone and nothing replaces it. The user cannot tell a failed share from a tap that never registered, and there is no hint whether trying again would help.

Take a concrete input: a preset link share with SHARE_MEDIA.WEIXIN where the SDK calls onError(WEIXIN, throwable). Under the present lines the body is empty, so nothing appears at all. Under the new lines the user sees "分享到微信失败，请稍后重试" when the app is installed, and "请检查是否安装微信" when it is not. With SHARE_MEDIA.QZONE and QQ installed, today's silence becomes "分享到QQ空间失败，请稍后重试".

The installation hint matters most for the panel-based share. That method offers SINA, QQ and WEIXIN through the SDK's own panel, and nothing between building the card and calling open() checks which apps are present. The documentation on shareImage says its callers have already done that check, so for the preset shares a missing app is a rare race at most. For the panel, a missing app probably arrives as an ordinary onError, and a generic "try again later" would send the user round in circles.

I want one listener for all four places rather than a filled-in onError in each anonymous class. The four bodies are identical today, and four copies of the same message logic would soon drift apart. A private nested class, ShareFailureListener, which takes the activity, reduces each call site to a single setCallback line and makes the rule about what gets reported readable in one spot.

Another route would be to give each share method a listener parameter and let the calling screens react. I am not taking it, because it pushes the work onto every screen. Pages such as BookEvalQRCodeActivity and WorkQRCodeActivity simply call shareCustomize with themselves and a bean, and they would all have to write the same toast. Handling it here means they all benefit without a change, and every public signature stays as it is.

The text comes from a small switch over the platform. QQ and QZONE both depend on the QQ app, WEIXIN and WEIXIN_CIRCLE both on WeChat, and SINA on Weibo, so the switch asks QQSkipUtil the matching question and picks between the installation hint and the failure text. A platform outside those five gets the plain "分享失败，请稍后重试". None of the shares here should produce one, but a default branch keeps the method complete if another platform joins the panel.

I considered showing the Throwable's message instead, since it is the most specific thing available. It is most likely written for developers, with codes and SDK wording, and putting it in a toast would confuse more than it helps. So the Throwable stays unused, and the two facts a user can act on, which platform and whether its app is there, are what the message carries.

Success stays silent on purpose. As far as I know, some platforms report completion even when the user backs out inside their app, so a confident success toast could be false. Cancel stays silent too, because the user has just done it and does not need it repeated. That leaves onError as the only method with a body, and short comments in the other places explain why they are empty so nobody fills them in by reflex.

On threading, I would rather not rely on which thread the SDK uses for its callback. A toast needs the main thread, so onError goes through activity.runOnUiThread. If the callback is already on the main thread, the Runnable executes immediately and nothing is lost; if it is not, the message still shows instead of throwing. The install check runs inside the same Runnable, so the whole decision happens at the moment the message is displayed.

The listener does keep a reference to the activity, which the anonymous classes did not use. I do not think this lengthens its life in practice, because the ShareAction is built with that same activity and holds the listener. It is also a static nested class, so it captures nothing beyond what the constructor is given, and the outer class remains without fields.

Statistics are deliberately left alone. The link dialog records a share as soon as it is requested, so a share that fails or is cancelled still counts. Moving the call into the success callback would alter the numbers the server receives, and would depend on the same unreliable success reports I avoid above. Only the comment beside that call needs correcting, because it describes the listener as empty, which stops being true.

Several other comments go stale in the same way: the header's claim that every listener has empty bodies, the panel share's description of a no-op listener, shareImage's statement that it ignores every outcome, and the remark above the preset link share. Each of them has to describe the new behaviour, otherwise the next reader would conclude that failures are still swallowed. The class description also gains a mention of the listener, since each of these calls now builds one.

A test should capture the listener handed to the SDK and drive it directly. Calling onError for each of the five platforms, with the matching app present and then absent, should give one toast with the expected text; onStart, onResult and onCancel should give none. It is also worth pinning that QZONE follows the QQ check and WEIXIN_CIRCLE the WeChat check, since those two pairings are the easiest to get wrong, and that a failed link share from the dialog is still recorded exactly once.

@@ -4,8 +4,8 @@
  * then sends a ShareAction straight to that SHARE_MEDIA. Link shares wrap a UMWeb card with a
  * title, a description and a UMImage thumbnail loaded from a URL; image shares send a bare
  * UMImage. shareCustomize(Activity, bean) decides which of the two dialogs to show. All methods
- * are static and keep no state, and every listener created here has empty bodies, so callers never
- * learn whether a share succeeded.
+ * are static and keep no state. A share that fails is reported to the user with a toast, while
+ * success and cancel stay silent; only shareTest hands outcomes back to its caller.
  */
 package com.zaldatra.wskj.util;
 
@@ -28,8 +28,8 @@
 import com.zaldatra.wskj.view.dialog.BaseDialog;
 
 /**
- * Holds only static methods and no fields, so every call builds its own dialog, media objects and
- * ShareAction.
+ * Offers only static methods and has no fields, so every call builds its own dialog, media objects,
+ * ShareAction and failure listener.
  */
 public class UmengShareUtils {
     /**
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Builds the same panel-based link share as shareTest, but from caller data and with a no-op
-     * listener. Start, result, error and cancel are all dropped silently.
+     * Builds the same panel-based link share as shareTest, but from caller data and with a listener
+     * that only reports failures to the user. The panel is opened without an installation check, so
+     * a missing app is first noticed when the share fails.
      */
     public static void share(Activity activity, String imgUrl, String title, String desc, String
             webUrl) {
@@ -72,27 +73,7 @@
                 .withMedia(web)
                 //直接显示分享图标
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new ShareFailureListener(activity))
                 .open();
     }
 
@@ -152,8 +133,8 @@
                         share_media = SHARE_MEDIA.QQ;
                         share(context, share_media, shareImg, shareTitle, shareDesc, shareUrl);
                         // The statistic is recorded as soon as the share is requested, not in the
-                        // (empty) listener. A share the user later cancels or that fails is
-                        // therefore counted as well.
+                        // listener, which only reports failures to the user. A share the user
+                        // later cancels or that fails is therefore counted as well.
                         StatisticsUtils.addArticleShare(share_id);
                         dialog.dismiss();
                         break;
@@ -398,9 +379,9 @@
 
     /**
      * Sends a bare UMImage to one preset platform through share(), with no title, description or
-     * link, and ignores every outcome. Its steps are the same as share(Activity, SHARE_MEDIA,
+     * link, and tells the user if it fails. Its steps are the same as share(Activity, SHARE_MEDIA,
      * String). Callers are expected to have done the installation check already, since none is
-     * made here.
+     * made before sending.
      */
     public static void shareImage(Activity context, SHARE_MEDIA share_media, String shareImg) {
         UMImage image = new UMImage(context, shareImg);//网络图片
@@ -410,27 +391,7 @@
         new ShareAction(context)
                 .withMedia(image)
                 .setPlatform(share_media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new ShareFailureListener(context))
                 .share();
     }
 
@@ -444,27 +405,7 @@
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(share_media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new ShareFailureListener(activity))
                 .share();
     }
 
@@ -482,32 +423,71 @@
         web.setDescription(desc);//描述
 
         // Unlike share(activity, imgUrl, title, desc, webUrl) above, this goes straight to
-        // share_media with no SDK panel. The listener is again a no-op, so errors and cancels are
-        // not reported.
+        // share_media with no SDK panel. The listener is the same, so a failure is shown to the
+        // user and a cancel is not.
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(share_media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new ShareFailureListener(activity))
                 .share();
     }
+
+    /**
+     * Picks the message for a failed share. When the app behind the platform is missing, the text
+     * is the installation hint the dialogs use; otherwise it names the platform that failed.
+     */
+    private static String getFailureText(Activity activity, SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return QQSkipUtil.isQQAvilible(activity) ? "分享到QQ失败，请稍后重试" : "请检查是否安装QQ";
+            case QZONE:
+                return QQSkipUtil.isQQAvilible(activity) ? "分享到QQ空间失败，请稍后重试" : "请检查是否安装QQ";
+            case WEIXIN:
+                return QQSkipUtil.isWeixinAvilible(activity) ? "分享到微信失败，请稍后重试" : "请检查是否安装微信";
+            case WEIXIN_CIRCLE:
+                return QQSkipUtil.isWeixinAvilible(activity) ? "分享到朋友圈失败，请稍后重试" : "请检查是否安装微信";
+            case SINA:
+                return QQSkipUtil.isWeiBoAvilible(activity) ? "分享到微博失败，请稍后重试" : "请检查是否安装微博";
+            default:
+                return "分享失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Callback for every share started here except shareTest. The dialog is already dismissed when
+     * an outcome arrives, so a toast is the only sign of a failure the user gets.
+     */
+    private static class ShareFailureListener implements UMShareListener {
+        private final Activity activity;
+
+        ShareFailureListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Silent on purpose: a platform may report completion even if the user backed out.
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
+            // A toast needs the main thread, whichever thread the SDK calls back on.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showLong(activity, getFailureText(activity, share_media));
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // The user cancelled deliberately and needs no message.
+        }
+    }
 }
